The new-worksheet form decides its supplier-or-technician mode in several places that can disagree. With the assign-to-supplier setting on, the manager field starts pre-filled but locked. Switching the radio to supplier and back leaves it empty, so saving straight away stores a different manager than saving after a round trip. Without a realisation radio, the editors are set up as supplier, but validation and save treat the sheet as technician work. They close the managers' open worksheets and insert one row per manager. Contact only follows the chosen company when the company field comes first on the form. The mode should be decided once and applied the same way everywhere. Blank or repeated manager ids should not produce extra worksheets.

Today the realisation mode is worked out three separate times. In createValueEditor each assignment editor reads TsusetExt.isAssignToSupp() into vssuppChecked and sets its own enabled and required flags from it. In newValue a switch over the radio's value repeats those rules, with extra resets of the selections. In save and validate the condition realisation == null || realisation.getRealisation() == TECHNICAN chooses the technician path. These three sources agree only in the common case. That case is a form with the supplier setting off, or one that has the FBREAL radio where the user touches the radio before saving.

The first disagreement is the manager's initial value. The FSMNGR branch always builds the MultiSelectField with stringInArray(getTdacts().getIdmngr()), even when vssuppChecked is true. It then disables the field and marks it optional. The SUPPLIER case of newValue clears the manager with setSelectedItemsNoListeners. So the same supplier-mode form holds a manager id on first display and none after a switch. The supplier branch of save inserts with whatever IDMNGR form value is registered, which is the multi-select itself. A supplier worksheet saved without touching the radio therefore probably carries the activity's manager, while one saved after a round trip does not.

The second disagreement is the missing radio. The editors take their state from the setting, so with the setting on, company is required and the manager is disabled. The save and validate conditions, however, count realisation == null as technician mode. Take a form without FBREAL, the supplier setting on, and an activity manager M1. The user sees a supplier form and fills in a company. Validate then asks TdactsExt.getMgrsOpenWorkSheets for M1's open sheets and closes them with the start date. Save loops over the split manager value and inserts one worksheet for M1. updateManagersInService receives an array containing M1. None of that matches what the form showed.

The third problem is creation order. The IDCONT branch wires contact as a value-change listener of company only when company already exists. The comment there admits that the field order decides it. If IDCONT is laid out before IDCOMP, choosing a company never re-filters the contact lookup by :IDCOMP.

I want a single private method that takes a realisation and a reset flag and sets the enabled and required state of the manager, company and contact editors. With reset it also does the selection changes that newValue does today. Technician mode preselects TdmngrExt.getMngrForUser(SessionData.getUserId()) and clears company and contact. Supplier mode clears the manager and leaves company and contact as they are, which matches the current SUPPLIER case exactly. All of these resets keep using the NoListeners setters, so no change events cascade. The method skips editors that do not exist yet. Each creating branch calls it with reset off once its editor exists, and the FBREAL branch calls it with the radio's value. Whatever order the fields come in, the last call leaves every editor in the state of the current mode. newValue shrinks to one call with reset on for the radio source, and the else branch to super.newValue stays.

A second small method answers which mode is current. It returns the radio's value when the radio exists, and otherwise the TSUSET supplier setting. A thin technician check on top of it replaces the duplicated condition in save and validate. Because the editors and the save path now ask the same question, the no-radio case follows the setting everywhere. The FSMNGR branch also uses it to choose the initial selection: empty in supplier mode, the activity's manager in technician mode.

I considered simply clearing the manager in the FSMNGR branch when vssuppChecked is true and leaving the rest alone. That fixes only one of the three symptoms, and the rules would still live in three copies. I also considered storing the mode in a field set once in the constructor. But the radio's value changes at run time, and the radio may not exist at all. Asking the radio first and the setting second is the simplest rule that covers both.

The manager accessor comes from the superclass. It is probably null until the FSMNGR branch calls setMngr, so the state method checks it like company and contact. The radio's initial value already mirrors vssuppChecked, so applying the state when the radio is created changes nothing on a fresh form. It only makes the order irrelevant.

For contact wiring, the IDCOMP branch now adds contact as a listener of company when contact already exists. The IDCONT branch keeps its check for company. Exactly one of the two branches sees the other editor, so the listener is registered once whichever comes first.

Manager ids for save and validate come from one helper. It splits the multi-select value on ';', trims each part, and drops empty parts and repeats, keeping the first-seen order. Before this, validate and save each called Utility.split on the raw value. A value such as "M1;;M2;M1" would probably have produced an empty id, and M1 twice. That means one insert with a blank manager and two inserts for M1. The helper gives M1 and M2, so two worksheets. updateManagersInService gets the same clean array. Validate skips the open-worksheet query when no manager remains. In technician mode the manager is required anyway, so super.validate should normally stop that case earlier.

Some behaviour deliberately stays as it is. In technician mode validate still closes the selected managers' open worksheets with the start date from fddatf, before save runs. finishedOpenWork and its always-true result are unchanged. The loop in save still swaps IDMNGR for a single-id EditorTextField per manager, clears the activity id before each insert, and restores the multi-select afterwards. postInsert still runs once after all inserts. The supplier branch still performs one insert and passes a null manager array.

Some results change in ways callers can notice. A form without the radio but with the supplier setting on now saves one supplier worksheet and closes nothing. A supplier-mode form saved without touching the radio no longer stores the activity's manager. Repeated or blank manager ids no longer create extra rows. The single construction in the editor factory, with the id, message, view and two forms, is unaffected.

The first comment of createValueEditor describes the initial state and should now say that the setting picks the initial realisation and the shared method sets the state. The save comment claims that a missing realisation field counts as technician mode; that is no longer true and must say the setting decides. The file header should mention that the same rules apply at creation and on change.

Tests should pin several cases. With the setting on and the radio present, the manager starts empty and disabled and company is required. Switching to technician preselects the user's manager and clears company and contact. Switching back clears the manager and leaves company and contact selectable. With the setting on and no radio, save runs the single-insert branch and validate closes nothing. With IDCONT laid out before IDCOMP, a company choice still re-filters the contact lookup. A manager value "M1;;M2;M1" yields exactly two inserts, for M1 and M2, and the same two ids reach the open-worksheet query.

@@ -1,8 +1,9 @@
 /*
  * Starts a new worksheet and lets the user choose whether a technician (manager) or a supplier
  * carries out the work. createValueEditor builds the manager, start date, company, contact and
- * realisation editors and keeps them in fields. newValue switches which of those editors are
- * enabled and required whenever the realisation radio changes. validate passes the selected
+ * realisation editors and keeps them in fields. The same rules decide which of those editors are
+ * enabled and required when they are created and whenever the realisation radio changes; without
+ * a realisation radio the supplier setting decides the mode. validate passes the selected
  * managers' open worksheets to updateFinishWorkSheets, using the start date as the close date.
  * save then inserts one worksheet per selected manager, or a single one for a supplier, and
  * adjusts the parent service through postInsert and updateManagersInService.
@@ -12,6 +13,7 @@
 import com.codename1.ui.Component;
 import com.codename1.ui.Form;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -79,24 +81,23 @@
 
 	@Override
 	protected Component createValueEditor(FormField field) {
-		// The user setting for assigning to a supplier sets the initial state: when it is on, the
-		// manager field is disabled and optional while company and contact are enabled.
+		// The user setting for assigning to a supplier picks the initial realisation; each
+		// assignment editor gets its enabled and required state from applyRealisationState as
+		// soon as it is created, whatever the order of the form's fields.
 		boolean vssuppChecked = TsusetExt.isAssignToSupp();
 
 		if (field.getFieldName().equalsIgnoreCase(FieldLabel.FSMNGR)) {
-			MultiSelectField mngr = new MultiSelectField(new LookupData("MIDMNGR3", null), stringInArray(getTdacts().getIdmngr()),
+			// In supplier mode the manager starts empty, as it is after switching to supplier.
+			boolean supplierMode = getCurrentRealisation() == RealisationRadioButtonField.Realisation.SUPPLIER;
+			String[] initialMngr = supplierMode ? new String[] {} : stringInArray(getTdacts().getIdmngr());
+			MultiSelectField mngr = new MultiSelectField(new LookupData("MIDMNGR3", null), initialMngr,
 					field.isAddible(), MultiSelectField.MULTI_SELECTION, field, null);
 			setMngr(mngr);
 			addFormValue("IDMNGR", mngr);
 
 			// The manager field is editable only in technician mode, and only for users with
 			// CAN_ADD_OTHERS.
-			boolean enabled = !vssuppChecked;
-			if (enabled) {
-				enabled = AccessRight.hasAccessRight(AccessRight.CAN_ADD_OTHERS);
-			}
-			mngr.setEnabled(enabled);
-			mngr.setRequired(!vssuppChecked);
+			applyRealisationState(getCurrentRealisation(), false);
 			return mngr;
 
 		} else if (field.getFieldName().equalsIgnoreCase(FieldLabel.ACTIVITY_DATE_FROM)) {
@@ -112,9 +113,13 @@
 			company  = new CompanyMultiSelectField(
 					new LookupData("MIDCOMP", null),	new String[] {}, false, MultiSelectField.SINGLE_SELECTION, 
 					AbstractEditor.getDummyFormfield(FieldLabel.VSSUPP),  null);
-			company.setEnabled(vssuppChecked);
-			company.setRequired(vssuppChecked);
+			// Contact follows the company whichever of the two editors is created first; here it
+			// is wired when IDCONT came before IDCOMP.
+			if (contact != null) {
+				company.addValueChangeListener(contact);
+			}
 			addFormValue("IDCOMP", company);
+			applyRealisationState(getCurrentRealisation(), false);
 			return company;
 		} else if (field.getFieldName().equalsIgnoreCase("IDCONT")) {
 			Hashtable<String, String> values = new Hashtable<String, String>();
@@ -125,14 +130,12 @@
 					new LookupData("MIDCONT", null, values), new String[] {}, false,
 					MultiSelectField.SINGLE_SELECTION, AbstractEditor.getDummyFormfield(FieldLabel.FSCBOP), null, ":IDCOMP");
 
-			contact.setEnabled(vssuppChecked);
-
-			// Contact is wired to company changes only if the IDCOMP editor was created before
-			// IDCONT, so the order of the form's fields matters here.
+			// Contact is wired here when IDCOMP came first; otherwise the IDCOMP branch wires it.
 			if (company != null) {
 				company.addValueChangeListener(contact);
 			}
 			addFormValue("IDCONT", contact);
+			applyRealisationState(getCurrentRealisation(), false);
 			return contact;
 		} else if (field.getFieldName().equalsIgnoreCase("FBREAL")) {
 			RealisationRadioButtonField.Realisation realisation2;
@@ -147,6 +150,8 @@
 
 			// This editor listens so that newValue can react to realisation changes.
 			realisation.addValueChangeListener(this);
+			// Editors created before the radio get the radio's state again.
+			applyRealisationState(realisation.getRealisation(), false);
 			return realisation;
 		}
 
@@ -159,45 +164,9 @@
 		// Realisation changes are handled here; every other source is passed to the superclass.
 		if(source == realisation)
 		{
-			RealisationRadioButtonField.Realisation newRealisation = realisation.getRealisation();
-			switch (newRealisation) {
-			case TECHNICAN:
-			{
-				// Technician mode preselects the current user's manager and clears and disables
-				// company and contact; the NoListeners setters keep these resets from firing
-				// further change events.
-				String mngrForUser = TdmngrExt.getMngrForUser(SessionData.getUserId());
-
-				String [] mngrVal = {mngrForUser};
-				getMngr().setSelectedItemsNoListeners(mngrVal );
-				boolean enabled = AccessRight.hasAccessRight(AccessRight.CAN_ADD_OTHERS);
-				getMngr().setEnabled(enabled);
-				getMngr().setRequired(true);
-
-				contact.setSelectedItemsNoListeners(new String [] {});
-				contact.setEnabled(false);
-
-				company.setSelectedItemsNoListeners(new String [] {});
-				company.setEnabled(false);
-				company.setRequired(false);
-				break;
-			}
-
-			case SUPPLIER:
-			{
-				// Supplier mode clears the manager and makes company required; contact is enabled
-				// but stays optional.
-				getMngr().setSelectedItemsNoListeners(new String [] {});
-				getMngr().setRequired(false);
-				getMngr().setEnabled(false);
-				
-				contact.setEnabled(true);
-				company.setEnabled(true);
-				company.setRequired(true);
-				
-				break;
-			}
-			}
+			// Switching the radio resets the selections for the new mode and then applies the
+			// same enabled and required state that the editors get when they are created.
+			applyRealisationState(realisation.getRealisation(), true);
 		} else
 		{
 			super.newValue(value, source);
@@ -242,14 +211,16 @@
 		// mngr stays null in supplier mode and is passed as null to updateManagersInService.
 		String[] mngr = null;
 
-		// A missing realisation field counts as technician mode.
-		if (realisation == null || realisation.getRealisation() == RealisationRadioButtonField.Realisation.TECHNICAN) {
+		// Without a realisation field the supplier setting decides the mode, as it does for the
+		// editors' state.
+		if (isTechnicianMode()) {
 			// nacitaj manazerov
 			MultiSelectField mngrField = getMngr();
 
 			// The manager value is ';'-separated: "M1;M2" gives two inserts, each with IDMNGR
-			// temporarily replaced by a single-id field.
-			mngr = Utility.split(mngrField.getValue(), ";");
+			// temporarily replaced by a single-id field; blanks and repeats are dropped, so
+			// "M1;M1" gives one insert.
+			mngr = getSelectedManagers();
 			String mngrId = null;
 
 			//ulozenie pracovnych listov
@@ -330,12 +301,15 @@
 		}
 
 		// zisti, ci je pre manazerov nejaky nezatvoreny pracovny list
-		if(realisation == null || realisation.getRealisation() == RealisationRadioButtonField.Realisation.TECHNICAN) { 
+		if(isTechnicianMode()) {
 			// In technician mode, the selected managers' open worksheets are finished here, before
-			// save runs; validation then always succeeds.
-			List<String> wsVector = TdactsExt.getMgrsOpenWorkSheets(Utility.split(getMngr().getValue(), ";"));
-
-			finishedOpenWork(wsVector);
+			// save runs; validation then always succeeds. Save inserts for the same managers.
+			String[] selected = getSelectedManagers();
+			if (selected.length > 0) {
+				List<String> wsVector = TdactsExt.getMgrsOpenWorkSheets(selected);
+
+				finishedOpenWork(wsVector);
+			}
 		}
 		return true;
 	}
@@ -344,6 +318,86 @@
 		super.setDefaultDataForNew();
 		// A new worksheet starts at the current date and time.
 		getTdacts().setFddatf(new Date());
+	}
+
+	/**
+	 * Returns the realisation chosen on the form; without a realisation editor the user setting
+	 * for assigning to a supplier decides.
+	 */
+	private RealisationRadioButtonField.Realisation getCurrentRealisation() {
+		if (realisation != null) {
+			return realisation.getRealisation();
+		}
+		return TsusetExt.isAssignToSupp() ? RealisationRadioButtonField.Realisation.SUPPLIER
+				: RealisationRadioButtonField.Realisation.TECHNICAN;
+	}
+
+	private boolean isTechnicianMode() {
+		return getCurrentRealisation() != RealisationRadioButtonField.Realisation.SUPPLIER;
+	}
+
+	/**
+	 * Sets which assignment editors are enabled and required for the given realisation. Editors
+	 * not created yet are skipped; each one gets the state again when it is created. With reset,
+	 * technician mode preselects the current user's manager and clears company and contact,
+	 * while supplier mode clears the manager; the NoListeners setters keep these resets from
+	 * firing further change events.
+	 */
+	private void applyRealisationState(RealisationRadioButtonField.Realisation mode, boolean reset) {
+		boolean supplier = mode == RealisationRadioButtonField.Realisation.SUPPLIER;
+
+		MultiSelectField mngr = getMngr();
+		if (mngr != null) {
+			if (reset) {
+				if (supplier) {
+					mngr.setSelectedItemsNoListeners(new String [] {});
+				} else {
+					String mngrForUser = TdmngrExt.getMngrForUser(SessionData.getUserId());
+					mngr.setSelectedItemsNoListeners(new String [] {mngrForUser});
+				}
+			}
+			boolean enabled = !supplier;
+			if (enabled) {
+				enabled = AccessRight.hasAccessRight(AccessRight.CAN_ADD_OTHERS);
+			}
+			mngr.setEnabled(enabled);
+			mngr.setRequired(!supplier);
+		}
+
+		// Company is required only for a supplier; contact is enabled with it but stays optional.
+		if (company != null) {
+			if (reset && !supplier) {
+				company.setSelectedItemsNoListeners(new String [] {});
+			}
+			company.setEnabled(supplier);
+			company.setRequired(supplier);
+		}
+
+		if (contact != null) {
+			if (reset && !supplier) {
+				contact.setSelectedItemsNoListeners(new String [] {});
+			}
+			contact.setEnabled(supplier);
+		}
+	}
+
+	/**
+	 * Returns the selected manager ids in selection order without blanks or repeats:
+	 * "M1;;M2;M1" gives M1, M2.
+	 */
+	private String[] getSelectedManagers() {
+		List<String> ids = new ArrayList<String>();
+		String value = getMngr().getValue();
+		if (value != null) {
+			String[] parts = Utility.split(value, ";");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i] == null ? null : parts[i].trim();
+				if (id != null && id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	private String getMngrNames(Vector<OpenedWorkSheetDetail> wsVector) {
